The two wake-up trigger queries hold the lock on the storage's trigger list for the whole scan, including every call into the time and wake-up utilities that decides whether a trigger matches. Any thread that adds or removes a trigger under that lock waits for all of those calls, and a utility that takes a lock of its own could end in a deadlock. The list should be locked only as long as it takes to read its contents consistently. For an unchanged list, both queries must return the same triggers in the same order.

Both queries open a synchronized block on m_data and, inside it, loop over the list and test each trigger. For the overdue query that test ends in wakeUpUtils.isTimeValidAsWakeUpDate, and the same-day query passes timeUtils and the current time to its own test. So code belonging to other components runs while the list's lock is held, once for each trigger that gets that far. The existing comment gives the lock a narrower purpose: keeping the scan consistent with other code that locks the same list. It even points out that the grouping by listener runs after release. The matching deserves the same treatment.

The cause is that reading the list and judging its contents share one block. Only the reading needs the lock. While the judging sits inside, the time the lock is held depends on how slow the utilities are, and the lock order depends on what they do internally. If one of them takes a lock that another thread holds while that thread waits for m_data, neither proceeds. I don't know that any present implementation does this, and it probably does not, but this class only receives interfaces and should not rely on it.

Splitting the two steps fixes it: copy the list under the lock, release it, then run the existing tests over the copy. The copy goes into one small private method that both queries use, so the locking rule and its explanation live in one place. I considered filtering out inactive triggers while still locked and checking only dates afterwards. That would make the copy smaller, but isTriggerOverdueWakeUpTrigger is also what WakeUpTriggersManager applies to a newly added trigger, so it has to keep its own null and active checks, and the overdue scan would check the same things twice. Copying everything keeps a single rule for both uses.

Take an overdue query over four entries: an active trigger A whose date the utility rejects, a null, an inactive trigger B, and an active trigger C whose date it accepts. Today the lock is held across all four iterations and isTimeValidAsWakeUpDate is called twice inside it, for A and C; the result holds just A. With the copy, the lock covers only the copying, the same two calls happen with this method holding no lock, and the result still holds just A. The null survives the copy, because ArrayList accepts null elements, and the predicate still skips it.

A second case is more striking. Suppose a utility call leads, on the same thread, to a trigger being added to m_data while entries remain to be scanned. The lock is reentrant, so it does not stop this, and the loop's iterator then throws ConcurrentModificationException on its next step. Iterating over the copy completes normally, and the new trigger is seen by the next query.

What changes for a caller is timing. A trigger removed by another thread after the copy may still be returned, and one deactivated in that gap may be left out. The first is already possible today for a removal that lands between the end of the scan and the grouping, so callers cannot be relying on the result matching the live list. The gap does become longer. Whether any code alters a trigger's date in place under this lock still has to be checked, since such a change could now overlap the test. The extra cost is one short-lived list per query.

The class comment says the scan itself happens under the lock, which stops being true, so it has to be reworded. Tests should pin down that a stub utility sees Thread.holdsLock on the list return false during each query, that a stub which adds to the list mid-query causes no exception, and that the mixed list above gives just A, with several matches keeping list order in what reaches splitToListeners.

@@ -1,6 +1,7 @@
 /*
- * Holds the filtering logic that both wake-up storages share. Each query scans the storage's
- * trigger list while holding a lock on that list and collects the matching triggers. It then hands
+ * Holds the filtering logic that both wake-up storages share. Each query copies the storage's
+ * trigger list while holding a lock on that list, and collects the matching triggers from the copy
+ * once the lock is released. It then hands
  * them back to the same storage to be grouped by listener. Null and inactive triggers never match
  * either query.
  */
@@ -20,13 +21,10 @@
     static Collection<TriggersListenerList<WakeUpTriggerInner>> getTriggersWithWakeUpDate(IBaseTriggersStorage<WakeUpTriggerInner> storage, ArrayList<WakeUpTriggerInner> m_data,
                                                                                           ITSOTimeUtil timeUtils, long currentTimeMillis) {
         ArrayList<WakeUpTriggerInner> result = new ArrayList<>();
-        // Locking on the list itself keeps the scan consistent with other code that locks the same
-        // list, and the grouping by listener runs after the lock is released.
-        synchronized (m_data) {
-            for (WakeUpTriggerInner trig : m_data) {
-                if (isTriggerWithWakeUpDate(timeUtils, trig, currentTimeMillis)) {
-                    result.add(trig);
-                }
+        // Both the matching and the grouping by listener run without the lock on the list.
+        for (WakeUpTriggerInner trig : copyTriggers(m_data)) {
+            if (isTriggerWithWakeUpDate(timeUtils, trig, currentTimeMillis)) {
+                result.add(trig);
             }
         }
         return storage.splitToListeners(result);
@@ -41,11 +39,9 @@
     static Collection<TriggersListenerList<WakeUpTriggerInner>> getOverdueWakeUpTriggers(IBaseTriggersStorage<WakeUpTriggerInner> storage, ArrayList<WakeUpTriggerInner> m_data,
                                                                                          IWakeUpUtils wakeUpUtils) {
         ArrayList<WakeUpTriggerInner> result = new ArrayList<>();
-        synchronized (m_data) {
-            for (WakeUpTriggerInner trig : m_data) {
-                if (isTriggerOverdueWakeUpTrigger(wakeUpUtils, trig)) {
-                    result.add(trig);
-                }
+        for (WakeUpTriggerInner trig : copyTriggers(m_data)) {
+            if (isTriggerOverdueWakeUpTrigger(wakeUpUtils, trig)) {
+                result.add(trig);
             }
         }
         return storage.splitToListeners(result);
@@ -58,4 +54,14 @@
     static boolean isTriggerOverdueWakeUpTrigger(IWakeUpUtils wakeUpUtils, WakeUpTriggerInner trig) {
         return trig != null && trig.isActive() && !wakeUpUtils.isTimeValidAsWakeUpDate(trig.getWakeUpDate());
     }
+
+    /**
+     * Locking on the list itself keeps the copy consistent with other code that locks the same
+     * list. The time and wake-up utilities must not be called while that lock is held.
+     */
+    private static ArrayList<WakeUpTriggerInner> copyTriggers(ArrayList<WakeUpTriggerInner> m_data) {
+        synchronized (m_data) {
+            return new ArrayList<>(m_data);
+        }
+    }
 }
